The add-activity-log command reads its request and builds its response through bare numbers. The list element, each field of an entry, the success element, the error code and the command id all appear as 844, 9, 846, 4, 850, 886, 862, 220 and 905. Anyone reading or checking the handler has to work out which number means which field, and a typo such as 846 versus 886 would go unnoticed.

These ids should carry readable names, defined once in the class, while the wire protocol and the command's behaviour stay exactly as they are.

Today `process` fetches the request's list element with `cmds.getCommandAttr(cmdIdx, 844, true)` and iterates its children. For each child it reads five fields by bare id: 9 for the string used in the user lookup, 846 for the activity date, 4 for the device id, 850 for the client version and 886 for the session log. On success it appends element 862 to `rspRoot`. On failure it passes 220 to `CommandsUtil.createProcessingErrorBxml`. `getCommandId` returns 905.

None of these numbers explains itself. For the entry fields, the only hint about what each one means is the setter it feeds. Several are also easy to confuse. 846, 850, 862 and 886 sit close together and look alike at a glance, and 4 and 9 mean nothing without context. The handler is short, but it is exactly the place where a mismatch between the client's bxml layout and the server's reading of it would come from. A reviewer cannot verify it without a lookup table.

The clearer idiom is a set of named `private static final int` constants declared at the top of the class, with the call sites referring to them. I name each one after the role it plays here, which the code already shows. `ELEM_LOG_LIST` is the element whose children are iterated. `ATTR_USER`, `ATTR_ACTIVITY_DATE`, `ATTR_DEVICE_ID`, `ATTR_CLIENT_VERSION` and `ATTR_SESSION_LOG` are the per-entry fields, each matching the setter it feeds. `ELEM_SUCCESS` is the success element, `ERR_PROCESSING` is the error code and `COMMAND_ID` is the command id. A short comment above the block says what kinds of ids these are. I do not try to describe them further than their use here supports.

I keep the constants private instead of moving them to a shared ids class. Other command processors probably refer to some of the same ids, but I cannot tell which ones or whether they share meanings. A shared class would reach well beyond this handler. Private constants keep the change confined to the file, and later they can be promoted if a shared vocabulary appears. I also leave the raw `Vector` and `Iterator` alone. `ActivityLogSql.saveActivityLog` probably declares its parameter in a particular way, and changing the collection's type could fail to compile at that call. It would also be a separate concern.

Every replacement must carry the same numeric value. Since the fields are compile-time constants, the compiled calls are identical. Take a batch of two children whose 846 fields hold two timestamps. Under the present lines, `attr.getElementData(846, 0)` is read for each child and wrapped in `DateTime`. Under the new lines, `attr.getElementData(ATTR_ACTIVITY_DATE, 0)` reads the same field, and the two `ActivityLog` objects come out identical. Both are saved in one call, and `rspRoot` gets the same 862 element. If the second child lacks field 850, the same exception is thrown before the save as today. The response still gets a processing error built with code 220 and the same message text from `_T(1)`.

The existing comment on the user lookup talks about the "attribute-9 string". It stays true, but I reword it to name `ATTR_USER`, so that the comment and the code use the same vocabulary. The comment about the source IP and the one about the whole batch failing remain accurate, because the control flow does not change at all.

`getCommandId` is a public method, and callers probably register or dispatch the command by its return value. It keeps returning 905, now through `COMMAND_ID`. The method names, signatures, `getDescription` and `isAuthenticationRequired` stay as they are, and no caller can observe a difference.

A test should feed the command a list element with a couple of children carrying known values. It should check that each saved log receives the device id, client version, session log and date from the right fields, and that a success element with id 862 appears in the response. It should also check that a malformed child yields a processing error with code 220, and that `getCommandId()` still returns 905. Those expectations should use literal numbers, not the new constants, so the test pins down the protocol independently of the names.

@@ -22,23 +22,35 @@
 import java.util.Vector;
 
 public class UCAddActivityLog extends _UCCommandProcessor {
+  // Bxml ids used by this command: the request's list element and the fields read from each of
+  // its children, the success element added to the response, and the processing-error code.
+  private static final int ELEM_LOG_LIST = 844;
+  private static final int ATTR_USER = 9;
+  private static final int ATTR_ACTIVITY_DATE = 846;
+  private static final int ATTR_DEVICE_ID = 4;
+  private static final int ATTR_CLIENT_VERSION = 850;
+  private static final int ATTR_SESSION_LOG = 886;
+  private static final int ELEM_SUCCESS = 862;
+  private static final int ERR_PROCESSING = 220;
+  private static final int COMMAND_ID = 905;
+
   public void process(SBUser usr, BxmlElement rspRoot, HttpPacketCommand cmds, int cmdIdx, ClientThread ct, ActivityLog al) {
     BxmlElement res = null;
     Vector logs = new Vector();
     try {
-      BxmlElement el = (BxmlElement) cmds.getCommandAttr(cmdIdx, 844, true);
+      BxmlElement el = (BxmlElement) cmds.getCommandAttr(cmdIdx, ELEM_LOG_LIST, true);
       Iterator it = el.getChildIterator();
       while (it.hasNext()) {
         BxmlElement attr = (BxmlElement) it.next();
         ActivityLog altmp = new ActivityLog(ct);
 
-        // The user id is found through a database lookup on each entry's attribute-9 string, so a
+        // The user id is found through a database lookup on each entry's ATTR_USER string, so a
         // batch makes one lookup per entry.
-        altmp.setUserId(UserSqls.getUserId(attr.getElementDataAsString(9, 0, getStrConversionEnv()), ct.getSqlServer(), ct));
-        altmp.setActivityDate(new DateTime(attr.getElementData(846, 0)).getTime());
-        altmp.setDeviceId(attr.getElementDataAsString(4, 0, getStrConversionEnv()));
-        altmp.setClientVersion(attr.getElementDataAsString(850, 0, getStrConversionEnv()));
-        altmp.setSessionLog(attr.getElementData(886, 0));
+        altmp.setUserId(UserSqls.getUserId(attr.getElementDataAsString(ATTR_USER, 0, getStrConversionEnv()), ct.getSqlServer(), ct));
+        altmp.setActivityDate(new DateTime(attr.getElementData(ATTR_ACTIVITY_DATE, 0)).getTime());
+        altmp.setDeviceId(attr.getElementDataAsString(ATTR_DEVICE_ID, 0, getStrConversionEnv()));
+        altmp.setClientVersion(attr.getElementDataAsString(ATTR_CLIENT_VERSION, 0, getStrConversionEnv()));
+        altmp.setSessionLog(attr.getElementData(ATTR_SESSION_LOG, 0));
         // The source IP comes from the connection, not from the entry, so every entry in one batch
         // shares it.
         altmp.setSourceIp(ct.getDataExchange().getRemoteAddress());
@@ -49,11 +61,11 @@
       // saved.
       ActivityLogSql.saveActivityLog(logs, ct.getSqlServer(), ct, ct.getServer().getConfig(), ct.getUserLog(), true);
       ct.debug("Done");
-      rspRoot.addChild(862);
+      rspRoot.addChild(ELEM_SUCCESS);
     } catch (Exception ex) {
       String msg = _T(1) + " : " + ex;
       ct.error(msg, ex);
-      rspRoot.addChild(CommandsUtil.createProcessingErrorBxml(220, msg, ex, ct, getStrConversionEnv()));
+      rspRoot.addChild(CommandsUtil.createProcessingErrorBxml(ERR_PROCESSING, msg, ex, ct, getStrConversionEnv()));
     }
   }
 
@@ -67,7 +79,7 @@
   }
 
   public int getCommandId() {
-    return 905;
+    return COMMAND_ID;
   }
 
   public boolean isAuthenticationRequired() {
